When "Начать работу" is pressed and no next screen starts within the wait, the run prints the launcher again and ends. Whatever the app put up in response, such as an error or "update required" dialog or a toast, never appears in the output. Those open in their own windows, outside the activity's view tree. So the most interesting case, where the version check does not lead on, says nothing about why. The run should also print any dialog still on screen and any toast that the click brought up. It should do this both when no screen starts and after the next screen is shown.

Today the run sets up the launcher and prints its decor view. It then clicks llBtnGo and polls the main looper up to 200 times at 50 ms each, waiting for a started activity. If one appears, it builds that activity with the same intent and prints its decor view. If none appears, it calls show(launcher) again and returns. Both prints go through print, which walks activity.getWindow().getDecorView() and nothing else.

That is the gap. A dialog has its own window and decor view, and a toast is not part of any activity's view tree at all. When the server stand-in answers with a different version, the launcher probably tells the user so with a dialog or a toast rather than by changing its own layout. The second show(launcher) then prints exactly what the first one did. The output looks as if the click did nothing, when in fact the app probably said something that the run cannot see.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last Dialog that was shown. This covers framework dialogs and, through inheritance, support-library ones. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() report the toasts. The file already relies on Robolectric's shadows through shadowOf, so these classes add no new dependency, only imports from org.robolectric.shadows, plus android.app.Dialog for the type.

"Latest" is global state, so I capture the latest dialog and the toast count just before performClick. Afterwards I print a dialog only if it is a different object from the one captured and isShowing() still holds. I print a toast only if the count has grown. That keeps earlier popups out of the output, and a progress dialog that was shown and then dismissed during the check stays out too. A dialog is printed with the existing print on its window's decor view, under a "== dialog" header with its simple class name. That matches the "== " header that show writes for activities. Robolectric keeps only the last toast's text to read here, so only that one is printed, and the comment says so.

I considered stretching the looper wait, or failing the test when no activity starts. Neither shows why nothing started, and the comment above the timeout branch states on purpose that the test ends without failing. That behaviour stays. The helper runs in the timeout branch right after the second show(launcher), and I update that comment to mention it. It also runs after the next screen is printed, because that screen's setup may itself open a dialog or the launcher may toast on success. The header lines, the polling and the exit status do not change.

Take an example. Suppose the stand-in reports a version that does not match, and the launcher shows an AlertDialog with a title and a message. Today the output after the "-- pressing" line is "== ActivityAuthorization0" followed by the same texts as the first print. With the new lines the same block is followed by "== dialog AlertDialog" and the dialog's title, message and button texts, each indented by two spaces as print does. Now take a matching version where the launcher starts the next screen without any popup. The output is unchanged, because the dialog check and the toast check both find nothing new.

A few edge cases remain. If the app reshows the very same Dialog instance that was latest before the click, the identity check hides it. That seems unlikely for a one-shot check, and I accept it. A toast built with a custom view may have no text, in which case getTextOfLatestToast() probably returns null and the line would read "null". I leave that visible rather than hide that a toast happened. Dialogs whose window has a hidden decor view are skipped by print's visibility check, as activities already are.

To pin this down in a test, have the stand-in answer with a mismatching version and check that the output holds a "== dialog" block or a "== toast" line with the app's message. Then, with a matching version, check that no such lines appear after the next screen's header. Neither run should make result.wasSuccessful() change.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.ServerStandIn;
 
@@ -47,6 +50,10 @@
         ActivityAuthorization0 launcher = Robolectric.setupActivity(ActivityAuthorization0.class);
         show(launcher);
         System.out.println("-- pressing \"Начать работу\": version check with the server stand-in");
+        // Dialogs and toasts open their own windows, outside the launcher's view tree; what was
+        // already up before the click is remembered so only what the click brings is printed.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         launcher.findViewById(R.id.llBtnGo).performClick();
         Intent next = null;
         // At most 200 rounds of 50 ms, about 10 s in all; each round sleeps, runs the main
@@ -56,21 +63,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        // If nothing started in time, the launcher is printed again and the test ends without
-        // failing.
+        // If nothing started in time, the launcher is printed again, with any dialog or toast the
+        // click brought up, and the test ends without failing.
         if (next == null) {
             show(launcher);
+            showPopups(dialogBefore, toastsBefore);
             return;
         }
         System.out.println("-- the server's version matches the app's, next screen: " + next.getComponent().getShortClassName());
         // The named activity is built with the same intent, so it sees the extras the launcher put
         // in it.
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        showPopups(dialogBefore, toastsBefore);
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static void showPopups(Dialog dialogBefore, int toastsBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog opened after the click and still on screen is printed.
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("== dialog " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            // Robolectric keeps the text of the last toast only, so only that one is printed.
+            System.out.println("== toast");
+            System.out.println("  " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static void print(View view) {
